The answer card decides its colour scheme only once, from the mode passed when the adapter is built. If the app's theme changes while the report screen is open, the cards cannot follow without the adapters being rebuilt and refilled. A mode value other than "1", "2" or "3" also leaves cells unstyled, or showing the colours of whatever question last used the recycled cell. The three schemes are copied out in full even though they differ in only two backgrounds. The card should switch schemes on request and always style every cell, with unknown modes falling back to the "1" scheme.

Today the adapter stores the `sortMode` string in the constructor and reads it again on every `getView` call. Three nearly identical `TextUtils.equals` branches compare it against "1", "2" and "3". Each branch has its own checked-right, checked-wrong and unchecked cases, and each case makes two calls to `ColorUtils2`, one for the background drawable and one for the text colour. Nothing outside the constructor can change `sortMode`. The header comment says so: the mode is "fixed at construction".

Both weaknesses follow from that structure. The report screen builds three adapters, all from the same `themeStyle`. To move to another theme while the screen is open, say from a day scheme to the night-style scheme of mode "2", it would probably have to build new adapters, attach them and refill them with `setItems`. No call exists that simply says "restyle with this mode". The second weakness is spelled out in the comment above the branches: any other value of `sortMode` falls through all three `if`s. A fresh cell then keeps whatever background the inflated layout declares. A recycled cell keeps the colours of the question it showed before, which no branch ever set, so a wrong answer and an unanswered question look the same.

Read side by side, the branches show how little varies. Checked-right is `bg_green_radio_five` with white text in all three modes. Checked-wrong is white text in all three, with `bg_red_radio_five` in modes "1" and "3" and `bg_red_radio_five_night` in mode "2". Unchecked is `tv_default_color` text in all three, on `bg_white_radio_five`, `bg_d9dede_radio_five` or `bg_d4f7d9_radio_five`. So a mode really comes down to two drawable resource ids.

My plan is to resolve those two ids whenever the mode is set, store them in fields, and reduce the styling in `getView` to a single decision. Checked-and-right takes green, checked-and-wrong takes the wrong-answer id, unchecked takes the unchecked id, and then one `setBackground` and one `setTextColor` run. A private `applySortMode` does the resolving. The constructor calls it in place of assigning `this.sortMode` directly, so construction behaves as before for the three known modes. A new public `setSortMode` calls it as well and then `notifyDataSetChanged`, so the grid redraws in the new scheme with the items it already holds. A matching `getSortMode` lets the screen read back the current mode, for example to skip a switch it does not need.

I also considered keeping the three `if` blocks and adding an `else` that copies the mode "1" block. That would fix the unstyled cells but add a fourth copy of the same six calls. Anyone adding a mode later would still copy about fourteen lines and risk a typo in one of them. Resolving the ids up front puts the per-mode differences in one small method that reads like a table. A map from mode string to a pair of ids would also work, but for three modes with two ids each, plain `if`/`else if`/`else` fits the file better and needs no new types or imports.

The fallback goes into the final `else` of `applySortMode`. Mode "1" and every unrecognised value, `null` included, resolve to `bg_red_radio_five` and `bg_white_radio_five`. That makes styling total: every path through `getView` now sets both the background and the text colour. The comment above the old branches describes a gap that no longer exists, so it goes, and the class header is rewritten to describe the fallback and the setter rather than a mode fixed at construction.

The `sortMode` field itself stays. `applySortMode` still stores the raw string, so `getSortMode` returns exactly what the caller passed, not a normalised value. A screen that passes "4" reads back "4", even though the card draws the "1" scheme. I prefer that to silently rewriting the caller's value.

`setSortMode` returns early when the new value equals the current one under `TextUtils.equals`, which treats two `null`s as equal. That avoids a pointless full redraw when the screen re-applies the same theme, say in a lifecycle callback. When the value does differ, it reassigns both ids and notifies, and every visible cell then passes through `getView` again and takes the new drawables.

Here are two worked examples. Take mode "2" and a question with `isChecked()` true and `isIsRight()` false. Today the second branch gives `bg_red_radio_five_night` and white text. With the new lines, `applySortMode("2")` stores `bg_red_radio_five_night` as the wrong-answer id, `getView` picks it because the item is checked and not right, and the text colour is `R.color.white`, so the result is the same. Now take mode "4" and an unchecked question drawn into a recycled cell that last showed a wrong answer. Today no branch matches, for this question or the one before it, so the cell keeps the background and text colour of the inflated layout. With the new lines the unchecked id is `bg_white_radio_five` and the text is `tv_default_color`, which is exactly what mode "1" shows.

The rest of `getView` stays as it is. The cell height is still `(screenWidth - dp2px(99)) / 6`, the sort text is still set from `getSort()`, and the mark icon still switches between `VISIBLE` and `GONE`. `setItems` and `getItems` keep their signatures and behaviour. The report screen's use of `getItems().get(position).getSort()` and `getQuestionId()` is unaffected, and so is its constructor call with `themeStyle`.

For thread safety, `setSortMode` calls `notifyDataSetChanged`, so like `setItems` it must be called on the main thread. The two new fields are plain ints, written only from that thread, and read in `getView` on the same thread. Nothing else needs guarding.

A test should pin down these behaviours. For each of "1", "2" and "3", and for each of the three answer states, the cell's background and text colour must match today's table. An unknown mode and a `null` mode must both produce the mode "1" scheme. After `setSortMode("2")` on an adapter built with "1", a wrong answer must redraw with the night red and an unchecked cell with `bg_d9dede_radio_five`. A recycled view that first shows a wrong answer and then an unchecked one must end with the unchecked background under every mode, including unknown ones. Calling `setSortMode` with the current value should not trigger a data-set-changed notification.

One thing I still have to check is whether the report screen wants to call the new setter when the theme flips. That wiring belongs to the screen, not to this adapter. Until it happens, behaviour for the three known modes is unchanged and only the unknown-mode case differs.

@@ -2,8 +2,10 @@
  * Draws one answer-card cell per question in a grid. setItems copies the given list and refreshes,
  * and getView reuses each cell's holder and sizes the cell to a sixth of the usable width. It then
  * writes the sort text, shows a mark icon for marked questions and colours the cell by answer
- * state. sortMode, fixed at construction, picks the scheme: for "1", "2" and "3", checked-right is
- * green, checked-wrong a red variant and unchecked a per-mode neutral background.
+ * state. sortMode, given at construction and changeable through setSortMode, picks the scheme:
+ * checked-right is always green, checked-wrong a red variant and unchecked a per-mode neutral
+ * background. Modes "2" and "3" have their own schemes; "1" and any other value use the mode "1"
+ * scheme, so every cell is always styled.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -32,6 +34,11 @@
     private String sortMode;
     private int screenWidth;
 
+    // Background of a checked but wrong answer, resolved from sortMode by applySortMode.
+    private int wrongBackgroundRes;
+    // Background of an unchecked question, resolved from sortMode by applySortMode.
+    private int uncheckedBackgroundRes;
+
     public void setItems(List<AnswerReportEntity.DtkBean> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -40,13 +47,31 @@
 
     public AnswerCardAdapter(Context context, String sortMode) {
         this.context = context;
-        this.sortMode = sortMode;
+        applySortMode(sortMode);
 
         // context must be an Activity, because it is cast here to read the display width once; any
         // other Context throws ClassCastException.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Stores the mode and resolves the two backgrounds that differ between schemes. Mode "1" and
+     * any unknown value share the last branch, so getView never meets an unstyled case.
+     */
+    private void applySortMode(String sortMode) {
+        this.sortMode = sortMode;
+        if (TextUtils.equals(sortMode, "2")) {
+            wrongBackgroundRes = R.drawable.bg_red_radio_five_night;
+            uncheckedBackgroundRes = R.drawable.bg_d9dede_radio_five;
+        } else if (TextUtils.equals(sortMode, "3")) {
+            wrongBackgroundRes = R.drawable.bg_red_radio_five;
+            uncheckedBackgroundRes = R.drawable.bg_d4f7d9_radio_five;
+        } else {
+            wrongBackgroundRes = R.drawable.bg_red_radio_five;
+            uncheckedBackgroundRes = R.drawable.bg_white_radio_five;
+        }
     }
 
     @Override
@@ -101,51 +126,20 @@
             holder.signImage.setVisibility(View.GONE);
         }
 
-        // Every branch sets both the background and the text colour, so recycled cells are fully
-        // restyled. A sortMode other than these three leaves whatever style the recycled cell last
-        // had.
-        if (TextUtils.equals(sortMode, "1")) {
-            if (entity.isChecked()) {
-                if (entity.isIsRight()) {
-                    holder.cardParent.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_green_radio_five));
-                    holder.numText.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.white));
-                } else {
-                    holder.cardParent.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_red_radio_five));
-                    holder.numText.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.white));
-                }
-            } else {
-                holder.cardParent.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_white_radio_five));
-                holder.numText.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
-            }
-        } else if (TextUtils.equals(sortMode, "2")) {
-            if (entity.isChecked()) {
-                if (entity.isIsRight()) {
-                    holder.cardParent.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_green_radio_five));
-                    holder.numText.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.white));
-                } else {
-                    // Mode 2 differs from mode 1 in its wrong-answer drawable, a night-style red,
-                    // and in its unchecked background.
-                    holder.cardParent.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_red_radio_five_night));
-                    holder.numText.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.white));
-                }
-            } else {
-                holder.cardParent.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_d9dede_radio_five));
-                holder.numText.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
-            }
-        } else if (TextUtils.equals(sortMode, "3")) {
-            if (entity.isChecked()) {
-                if (entity.isIsRight()) {
-                    holder.cardParent.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_green_radio_five));
-                    holder.numText.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.white));
-                } else {
-                    holder.cardParent.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_red_radio_five));
-                    holder.numText.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.white));
-                }
-            } else {
-                holder.cardParent.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_d4f7d9_radio_five));
-                holder.numText.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
-            }
+        // Every state sets both the background and the text colour, so recycled cells are fully
+        // restyled whatever sortMode holds. Only the wrong-answer and unchecked backgrounds vary
+        // by mode; they were resolved by applySortMode.
+        int backgroundRes;
+        int textColorRes;
+        if (entity.isChecked()) {
+            backgroundRes = entity.isIsRight() ? R.drawable.bg_green_radio_five : wrongBackgroundRes;
+            textColorRes = R.color.white;
+        } else {
+            backgroundRes = uncheckedBackgroundRes;
+            textColorRes = R.color.tv_default_color;
         }
+        holder.cardParent.setBackground(ColorUtils2.getDrawable(context.getResources(), backgroundRes));
+        holder.numText.setTextColor(ColorUtils2.getColor(context.getResources(), textColorRes));
 
         return view;
     }
@@ -158,6 +152,26 @@
         return items;
     }
 
+    /**
+     * Returns the mode exactly as last given, even when it is not a known mode and the mode "1"
+     * scheme is drawn.
+     */
+    public String getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches the colour scheme and redraws the cells with the items already held. Passing the
+     * current mode does nothing. Must be called on the main thread, like setItems.
+     */
+    public void setSortMode(String sortMode) {
+        if (TextUtils.equals(this.sortMode, sortMode)) {
+            return;
+        }
+        applySortMode(sortMode);
+        notifyDataSetChanged();
+    }
+
     class AnswerCardViewHolder {
         FrameLayout cardParent;
         TextView numText;
